/alwaysday only knows a single world. Turning it on in a second world silently switches it off for the first, and typing the command in another world while it is on turns it off there instead of adding that world. The console cannot use the command at all. Each world should be toggled on its own, and several worlds should be able to stay at day together. The command should also accept an optional world name so it works from the console. A world that has just been switched on should become day right away instead of waiting for the next timer run.

Today the always-day feature rests on two pieces of state. One is the global flag pluginState.alwaysDay. The other is a single World field, alwaysDayWorld. The /alwaysday branch in onCommand always overwrites alwaysDayWorld with the sender's current world and then flips the global flag. The timer task runs every 90 seconds, checks the flag and queues a setTime(5000) on that one world.

That gives odd results as soon as more than one world is involved. Say always day is on in "world" and a player in "world_nether" types /alwaysday. The branch sets alwaysDayWorld to the nether world, sees pluginState.alwaysDay is true, sets it to false and reports "disabled". The net effect is that "world" stops being kept at day, although the player never asked for that, and the nether world was never turned on. The command reads as a per-world toggle but acts as one global switch aimed at whichever world was used last.

The second gap is the console. The branch begins by refusing any sender that is not a Player. The only reason is that it needs a world and takes it from the player. The action does not depend on a player in any other way, so a world name given as an argument would serve just as well.

The third gap is timing. The task is scheduled once, with a delay of 0, the first time always day is turned on. After that, turning it on again, or for another world, waits for the next tick of the 90-second period. So the sky can stay dark for up to a minute and a half after the command reports "enabled".

I want the state to become a set of world names. I keep names rather than World objects on purpose. A World reference held in a field keeps pointing at a world object even after that world is unloaded. A name can be looked up fresh with Bukkit.getWorld each time the task fires. When a world is not loaded, the lookup returns null and I skip it. Its name stays in the set, so it is kept at day again once it comes back. For the collection I use ConcurrentHashMap.newKeySet(). The iteration itself happens inside the runTask lambda on the server thread, and commands also change the set on the server thread, so a plain HashSet would probably be enough. But the task object lives on the Timer thread, and a concurrent set costs nothing and removes any doubt. The file already uses lambdas, so Java 8's newKeySet is available. It needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap.

I keep pluginState.alwaysDay instead of dropping it. The timer task uses it as its cheap early return, and the plugin class lives outside this file, so removing the field is not my call. Its meaning narrows to "at least one world is listed". After every toggle I set it from the set: true when a world is added, and !alwaysDayWorlds.isEmpty() after a removal. That way the early return in the task still fires exactly when there is nothing to do.

The task body changes from one setTime on alwaysDayWorld to a loop over the set inside the queued call. The existing comment says the world is read when the queued call runs. That stays true in spirit: the set is read on the server thread at that moment, so a world toggled between the timer firing and the call running is honoured. I reword that comment, and the one above the task that speaks of "the world", so they describe a set of worlds.

In the command branch, the permission check now comes first and goes to sender, not to a cast Player. That is what the disablebasix and enablebasix branches already do with msg.sendMsg(sender, ...). The console normally holds every permission, so this order changes nothing for players. Then the world is resolved. An argument is looked up by name. With no argument, a Player uses their current world. A console with no argument gets a message saying it must name a world, instead of the old refusal text. An unknown name gets a dark red message naming the argument, and the command ends with true. I do not return false there, because the usage text would not tell the user what went wrong.

The toggle itself is alwaysDayWorlds.remove(name). If that returns true, the world was on and is now off, so I report "disabled" with the world's name appended. Otherwise I add the name, set the flag, call world.setTime(5000) straight away, and keep the existing one-time scheduling block unchanged. That block still honours the rule that a TimerTask can be scheduled only once, and alwaysDayTaskScheduled still stays true once set. The immediate setTime is safe because onCommand runs on the server thread, so no runTask hop is needed.

Messages gain the world name. This matters now that the command is per world, because "Always day was disabled." without a world would be ambiguous. The colour pattern of the existing messages stays: a reset, then green for the state word. After the state word I reset again before the world name, so only "enabled" or "disabled" shows in green.

Now the earlier example under the new lines. Always day is on in "world", and a player in "world_nether" types /alwaysday. "world_nether" is not in the set, so remove returns false. The name is added, the nether world's time is set to 5000 at once, and the player sees that always day was enabled in world_nether. "world" stays in the set, so the next timer run sets both worlds to 5000. A second example: the console types "/alwaysday world" while "world" is listed. remove returns true, the set becomes empty, pluginState.alwaysDay becomes false, and the console is told always day was disabled in world. Before this change, that same console command only printed "[Basix] That command cant be executed from the console!".

Edge cases. A player who passes their own world's name behaves exactly as with no argument. World names are looked up by Bukkit.getWorld, so they follow whatever matching rules that method applies. I store world.getName() rather than the raw argument, so "/alwaysday World" and the no-argument form end up as the same entry whenever the lookup succeeds. A toggled-on world that is later unloaded just sits harmlessly in the set. Nothing is saved to the config, so like the old flag the list resets on restart. That avoids inventing a new stored setting.

The header comment names alwaysDayWorld, so it has to be reworded to speak of the set of world names. The alwaysDayWorld field goes away. It was package-private and only this class assigned or read it, and the command classes live in a subpackage, so they could not have reached it anyway.

A test should pin down several things. Toggling in two worlds leaves both listed and pluginState.alwaysDay true. Toggling one of them again leaves the other listed and the flag still true. Toggling the last one clears the flag. An unknown world name changes nothing and reports the error. The console without an argument changes nothing. Enabling a world sets its time immediately, even when the timer was already scheduled. The task is scheduled only once across repeated toggles.

@@ -3,13 +3,16 @@
  * executor through addCmd, so they run only while pluginState.enabled is true. Commands given no
  * executor fall back to onCommand, where disablebasix and enablebasix flip that flag before the
  * enabled check. Chat is cancelled, its & codes are turned into colours, and it is rebroadcast
- * with a config prefix. /alwaysday shares pluginState.alwaysDay and alwaysDayWorld with a
- * repeating timer task that sets the time.
+ * with a config prefix. /alwaysday [world] toggles always day for one world at a time; the names
+ * of the listed worlds and pluginState.alwaysDay are shared with a repeating timer task that
+ * sets the time in each of them.
  */
 package me.obtelor.Basix;
 
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.obtelor.Basix.commands.cmdChatManager;
 import me.obtelor.Basix.commands.cmdDaytime;
@@ -81,7 +84,12 @@
 	 */
 	plugin pluginState = new plugin();
 	player_sendMessage msg = new player_sendMessage();
-	World alwaysDayWorld;
+	/**
+	 * Names of the worlds that are kept at daytime. Names are stored instead of World objects so
+	 * that an unloaded world is looked up again once it is loaded. The set is shared with the
+	 * timer task, so it is a concurrent set.
+	 */
+	Set<String> alwaysDayWorlds = ConcurrentHashMap.newKeySet();
 	
 	/**
 	 * java.util.Timer runs its task on its own thread, so the task hands the world's time to the server thread.
@@ -91,18 +99,26 @@
 	 * Stays true once scheduled; turning always day off never cancels the task.
 	 */
 	boolean alwaysDayTaskScheduled = false;
-	// Keeps the world at daytime while always day is switched on
+	// Keeps every listed world at daytime while always day is switched on in at least one world
 	TimerTask alwaysDayTask = new TimerTask () {
 	    @Override
 	    public void run () {
-	    	// While always day is off, the task still wakes on schedule and returns here, so
-	    	// switching it back on needs no new scheduling.
+	    	// While always day is off in every world, the task still wakes on schedule and returns
+	    	// here, so switching it back on needs no new scheduling.
 	    	if(pluginState.alwaysDay != true) {
 	    		return;
 	    	}
-			// alwaysDayWorld is read when the queued call runs, so a later /alwaysday in another
-			// world redirects it.
-			Bukkit.getScheduler().runTask(main.this, () -> alwaysDayWorld.setTime(5000));
+			// The set is read when the queued call runs, so worlds toggled in between are honoured.
+			Bukkit.getScheduler().runTask(main.this, () -> {
+				for(String worldName : alwaysDayWorlds) {
+					World world = Bukkit.getWorld(worldName);
+					// A world that is not loaded is skipped but stays listed, so it is kept at
+					// day again once it is loaded.
+					if(world != null) {
+						world.setTime(5000);
+					}
+				}
+			});
 	    }
 	};
 	
@@ -227,22 +243,37 @@
 			msg.sendMsg(p, colors);
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("alwaysday")) {
-			if(!(sender instanceof Player)) {
-				sender.sendMessage("[Basix] That command cant be executed from the console!");
-				return true;
-			}
-			Player p = (Player)sender;
-			if(!p.hasPermission("basix.alwaysday")){
-				msg.sendMsg(p, ChatColor.DARK_RED + "Sorry, but you dont have permission to use this command!");
-				return true;
-			}
-			alwaysDayWorld = p.getWorld();
+			if(!sender.hasPermission("basix.alwaysday")){
+				msg.sendMsg(sender, ChatColor.DARK_RED + "Sorry, but you dont have permission to use this command!");
+				return true;
+			}
 			
-			if(pluginState.alwaysDay) {
-				pluginState.alwaysDay = false;
-				msg.sendMsg(p, ChatColor.RESET + "Always day was " + ChatColor.GREEN + " disabled.");
+			// An argument names the world; without one, a player toggles the world they are in.
+			World world;
+			if(args.length > 0) {
+				world = Bukkit.getWorld(args[0]);
+				if(world == null) {
+					sender.sendMessage(ChatColor.DARK_RED + "There is no loaded world called " + args[0] + "!");
+					return true;
+				}
+			}else if(sender instanceof Player) {
+				world = ((Player)sender).getWorld();
 			}else {
+				sender.sendMessage("[Basix] From the console, that command needs the name of a world!");
+				return true;
+			}
+			String worldName = world.getName();
+			
+			if(alwaysDayWorlds.remove(worldName)) {
+				// The flag stays on while any other world is still listed.
+				pluginState.alwaysDay = !alwaysDayWorlds.isEmpty();
+				msg.sendMsg(sender, ChatColor.RESET + "Always day was " + ChatColor.GREEN + " disabled" + ChatColor.RESET + " in " + worldName + ".");
+			}else {
+				alwaysDayWorlds.add(worldName);
 				pluginState.alwaysDay = true;
+				// Commands run on the server thread, so the time can be set right away instead of
+				// waiting for the next run of the timer task.
+				world.setTime(5000);
 				
 				// Resets the time every 90 seconds; a TimerTask can only be scheduled once
 				if(!alwaysDayTaskScheduled) {
@@ -250,7 +281,7 @@
 					timer.schedule ( alwaysDayTask, 0, 1000*90); 
 					alwaysDayTaskScheduled = true;
 				}
-				msg.sendMsg(p, ChatColor.RESET + "Always day was " + ChatColor.GREEN + " enabled.");
+				msg.sendMsg(sender, ChatColor.RESET + "Always day was " + ChatColor.GREEN + " enabled" + ChatColor.RESET + " in " + worldName + ".");
 			}	
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("speed")){
